Plan cards in the packages screen show stale content after scrolling. When a card view is reused for another plan, whatever the new plan leaves out keeps the previous plan's values. That covers the subscribed or buy buttons, the popular badge, the help text, the price, the currency and the duration label. A subtitle, once hidden, never comes back, and the card keeps the previous plan's background colour.

Feature rows have the same problem: a hidden row stays hidden. A malformed background colour stops the whole list from rendering.

Each card and each feature row should show only its own plan's data, with predictable defaults when a value is missing.

The plan list is a horizontal RecyclerView driven by PackageAdapter, so card holders are recycled as the user scrolls. onBindViewHolder writes many of the card's views only when the incoming plan has a value. It leaves those views untouched when the value is missing.

The currency text is set only when the first package has a currency symbol. The price is set only when a list price exists. The duration label is set only when a duration code matches. The whole attributes block, which covers the buttons, badge, help text, subtitle and colour, is skipped when master.getAttributes() is null. The existing comment says as much: without attributes, these views keep whatever state the view already had.

The subtitle is the clearest case. The header branch calls subtitleView.setText with the header, and the else branch calls setVisibility(View.GONE). Nothing ever sets it back to VISIBLE. Suppose a holder is first bound to a plan with no header text and later recycled for a plan whose header is "Best value". The text is written into a view that stays GONE, so the subtitle is simply missing from that card.

The background colour behaves the same way. A card tinted with one plan's bgcolor keeps that tint, and the tinted button drawable, when recycled for a plan with no bgcolor.

FeatureAdapter repeats the pattern at a smaller scale. Rows whose data type is not boolean, or whose value is not "true", get title, description and check icon set to GONE. The included branch only sets text, never visibility. PackageAdapter only passes features whose JSON value is "true", so the deciding factor is the data type from the catalogue. Take a row first bound to a feature with data type "number": its three views go GONE. When that row is reused for a boolean feature, it stays blank.

There is also a hard failure in the colour block. Color.parseColor is called twice on the raw bgcolor string. It throws IllegalArgumentException for anything it cannot parse, for example "#12". That exception escapes onBindViewHolder. Unlike bindPackages, which wraps its work in a try/catch, nothing catches it there, so one bad colour from the backend takes the screen down.

I considered patching each branch with its own else, giving the currency, price and duration their own fallbacks. That spreads the idea of a default state over a dozen conditionals, and the next field added to the card would repeat the bug. A single resetCard method on PackageAdapter is easier to keep correct. It runs first in onBindViewHolder and puts every variable view into the state of a plan that supplies nothing. The existing conditionals then stay as they are and only layer the plan's own values on top.

The reset state follows rules the file already applies. A missing showPaymentButton flag already counts as false and hides the buy button. A missing purchased flag leaves the subscribed button GONE. A missing or non-"true" isMostPopular makes the badge INVISIBLE. Blank help text makes the help view INVISIBLE with no URL. A blank header hides the subtitle. So the reset gives both buttons GONE, badge INVISIBLE, help text empty and INVISIBLE, subtitle empty and GONE, url null, and empty currency, price and duration texts.

That produces one visible difference beyond the recycling fix. A plan with no attributes at all now shows no buy button, even on a fresh holder. Before, it showed whatever the layout declared. I think that is right, because it matches how a missing flag is treated inside the attributes block. The task states the outcome as predictable defaults.

For the colours there is no "no colour" value to write back. The holder therefore captures the layout's own defaults once, in its constructor, right after finding the views: backgroundCard.getCardBackgroundColor() and buyButton.getBackground(). resetCard restores them. Capturing the defaults needs the ColorStateList import, and setCardBackgroundColor already has an overload that takes a ColorStateList.

The header branch now has to set the subtitle VISIBLE itself. Its old else branch becomes redundant once the reset hides the subtitle, so I drop it.

The url = null line at the top and the redundant subscribedButton GONE inside the attributes block move into the reset. The comment above the attributes block, which describes the old leftover-state behaviour, becomes false and gets rewritten. The comment on the duration search says the label is "left unchanged" with no match, which also becomes false. With no match the label now stays empty after the reset, and the analytics strings stay empty as before.

For the colour, I parse bgcolor once into an int inside a try block and use that int for both the card and the button tint. On IllegalArgumentException I log through Logger2 with the existing tag and fall through, so the card keeps the default colours the reset just applied. While touching that block I call mutate() on the rounded-corner drawable before setting its colour filter. Drawables loaded from the same resource can share state, and mutate keeps each button's tint on its own copy, whatever the drawable type.

Take the bgcolor example again. Today "#FF0000" tints the card and button red, and "#12" throws out of onBindViewHolder. With the change, "#FF0000" still tints both red, and "#12" leaves the card with the layout's default card colour and the button with its default background.

In FeatureAdapter I compute a single included flag from both checks and apply one visibility to title, description and check icon on every bind. The texts are set when included and cleared otherwise. Writing the comparisons as "boolean".equalsIgnoreCase(featureDataType) and "true".equalsIgnoreCase(featureValue) also means a catalogue entry with a null data type hides its row instead of throwing.

Nothing outside the adapters changes. The buy click listener still copies the holder's url after the bind logic has run, so it sees this bind's URL or null. The Bundle sent to the order screen, the analytics call, the partner row and the load chain are untouched. LoadScreenActivity only checks whether a fragment is a PackagesFragment, and that is unaffected.

A test should bind one holder twice, first to a plan with no header, attributes or price and then to a full plan, and assert that subtitle, price, currency, duration, buttons and badge reflect only the second plan. The reverse order should show the reset state. It should also pin the background: a malformed bgcolor leaves the captured default background instead of throwing. A FeatureAdapter case should bind a non-boolean feature and then a boolean "true" one to the same row and expect all three views visible.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -446,21 +447,17 @@
             String featureValue = featureItem.getValue();
 
             // Title and description are shown only for boolean features with the value "true". Any
-            // other data type has its whole row hidden, including the check icon.
-            if (featureDataType.equalsIgnoreCase("boolean")){
-                if (featureValue.equalsIgnoreCase("true")){
-                    holder.titleView.setText(features.get(position).getName());
-                    holder.descriptionView.setText(features.get(position).getDescription());
-                }else {
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.descriptionView.setVisibility(View.GONE);
-                    holder.checkedView.setVisibility(View.GONE);
-                }
-            }else {
-                holder.titleView.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.checkedView.setVisibility(View.GONE);
-            }
+            // other data type has its whole row hidden, including the check icon. Visibility is set
+            // both ways on every bind, so a recycled row that was hidden comes back when it holds
+            // an included feature.
+            boolean included = "boolean".equalsIgnoreCase(featureDataType)
+                    && "true".equalsIgnoreCase(featureValue);
+            int rowVisibility = included ? View.VISIBLE : View.GONE;
+            holder.titleView.setText(included ? featureItem.getName() : "");
+            holder.descriptionView.setText(included ? featureItem.getDescription() : "");
+            holder.titleView.setVisibility(rowVisibility);
+            holder.descriptionView.setVisibility(rowVisibility);
+            holder.checkedView.setVisibility(rowVisibility);
 
         }
 
@@ -511,6 +508,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
 
             PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
+            // Start from a clean card so a recycled holder shows nothing of the plan it held
+            // before. Everything below only adds this plan's own values.
+            resetCard(packageViewHolder);
 
             String helpText = "";
             String durationCode = "";
@@ -549,12 +549,9 @@
 
 
             //  Show subscribed or buy button
-            packageViewHolder.url = null;
-            // Everything in this block depends on master attributes. Without them, the buttons,
-            // badge, help text, subtitle and color keep whatever state the view already had.
+            // Everything in this block depends on master attributes. Without them, the card keeps
+            // the reset state: no buttons, badge, help text or subtitle, and the default colors.
             if (master.getAttributes() != null) {
-
-                packageViewHolder.subscribedButton.setVisibility(View.GONE);
 
                 // Boolean wrappers are null-checked first, so a missing flag counts as false and
                 // hides the buy button.
@@ -603,23 +600,28 @@
                     // A non-blank header is shown as the subtitle. A blank or missing one hides
                     // the subtitle view.
                     packageViewHolder.subtitleView.setText(master.getAttributes().getHeaderText());
-                }
-                else
-                    packageViewHolder.subtitleView.setVisibility(View.GONE);
+                    packageViewHolder.subtitleView.setVisibility(View.VISIBLE);
+                }
 
                 //  Set bg color
                 if (master.getAttributes().getBgcolor() != null) {
                     // One parsed color paints both the card background and a rounded-corner
                     // drawable for the buy button, so button and card match.
-                    packageViewHolder.backgroundCard.setCardBackgroundColor(Color.parseColor(master.getAttributes().getBgcolor()));
-                    packageViewHolder.backgroundCard.setPreventCornerOverlap(true);
-
-                    // SRC_ATOP tints the drawable's visible pixels with the card color and keeps
-                    // its rounded shape.
-                    Drawable drawable = getResources().getDrawable(R.drawable.package_rounded_corner_backgroud);
-                    drawable.setColorFilter(Color.parseColor(master.getAttributes().getBgcolor()), PorterDuff
-                            .Mode.SRC_ATOP);
-                    packageViewHolder.buyButton.setBackground(drawable);
+                    try {
+                        int bgColor = Color.parseColor(master.getAttributes().getBgcolor());
+                        packageViewHolder.backgroundCard.setCardBackgroundColor(bgColor);
+                        packageViewHolder.backgroundCard.setPreventCornerOverlap(true);
+
+                        // SRC_ATOP tints the drawable's visible pixels with the card color and
+                        // keeps its rounded shape. mutate() keeps the tint on this button's copy.
+                        Drawable drawable = getResources().getDrawable(R.drawable.package_rounded_corner_backgroud).mutate();
+                        drawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+                        packageViewHolder.buyButton.setBackground(drawable);
+                    } catch (IllegalArgumentException e) {
+                        // An unparseable color leaves the default card and button backgrounds
+                        // from the reset in place instead of failing the whole list.
+                        Logger2.log(tag, "invalid package color: " + master.getAttributes().getBgcolor());
+                    }
                 }
             }
 
@@ -641,7 +643,8 @@
 
             // Linear search for the first duration whose code matches the package's code, ignoring
             // case. For a duration whose time field name is "month", the label reads " /month".
-            // With no match, the label is left unchanged and the analytics strings stay empty.
+            // With no match, the label stays empty from the reset and the analytics strings stay
+            // empty.
             for (int j=0 ; j < durations.size() ; j++){
                 if (durations.get(j).getCode() != null && durations.get(j).getCode().equalsIgnoreCase(durationCode)) {
                     packageViewHolder.durationView.setText(" /" + durations.get(j).getTimeFieldName());
@@ -745,6 +748,27 @@
         }
 
 
+        /**
+         * Returns a card to the state of a plan without attributes, prices or a matching
+         * duration. Recycled holders otherwise keep the previous plan's buttons, badge, subtitle,
+         * price, duration and colors wherever the new plan leaves a value out.
+         */
+        private void resetCard(PackageViewHolder packageViewHolder) {
+            packageViewHolder.url = null;
+            packageViewHolder.buyButton.setVisibility(View.GONE);
+            packageViewHolder.subscribedButton.setVisibility(View.GONE);
+            packageViewHolder.popularBadge.setVisibility(View.INVISIBLE);
+            packageViewHolder.helpTextView.setText("");
+            packageViewHolder.helpTextView.setVisibility(View.INVISIBLE);
+            packageViewHolder.subtitleView.setText("");
+            packageViewHolder.subtitleView.setVisibility(View.GONE);
+            packageViewHolder.currencyView.setText("");
+            packageViewHolder.priceView.setText("");
+            packageViewHolder.durationView.setText("");
+            packageViewHolder.backgroundCard.setCardBackgroundColor(packageViewHolder.defaultCardColor);
+            packageViewHolder.buyButton.setBackground(packageViewHolder.defaultBuyBackground);
+        }
+
         @Override
         public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every card uses the same layout, so viewType is ignored.
@@ -777,6 +801,9 @@
             CardView backgroundCard;
             String url = null;
             TextView helpTextView;
+            // The layout's own card color and buy button background, restored by resetCard.
+            ColorStateList defaultCardColor;
+            Drawable defaultBuyBackground;
 
             private PackageViewHolder(View itemView) {
                 super(itemView);
@@ -791,6 +818,10 @@
                 featuresRecycler = itemView.findViewById(R.id.package_item_features_recyclerView);
                 buyButton = itemView.findViewById(R.id.package_buy_button);
                 subscribedButton = itemView.findViewById(R.id.package_subscribed_button);
+                // Kept once per holder so a bind without a usable color can put the layout's
+                // defaults back.
+                defaultCardColor = backgroundCard.getCardBackgroundColor();
+                defaultBuyBackground = buyButton.getBackground();
                 // Each card's feature list gets its own vertical layout manager, created once per
                 // holder and kept across rebinds.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
